The repeat-cart model receives a settlement amount and a remittance mode from the server, and Gson fills both fields. Nothing in the app can read them, though, because they have no accessors. They are also dropped whenever the object is passed between screens as a Parcelable, so after a round trip both come back null. The repeat-transfer flow needs these two values alongside the local and foreign amounts. They should be readable and settable like the other fields, and they should survive parcelling intact. The JSON names stay as they are.

The class is a plain data holder for a repeat-cart entry. Gson populates it through the `@SerializedName` annotations, and it implements `Parcelable` so it can travel in intents and bundles. Most fields follow the same pattern: a getter, a setter, a read in the `Parcel` constructor and a write in `writeToParcel`. Two fields break that pattern. `settlementAmount` and `remitMode` are declared with `@Expose` and `@SerializedName`, so Gson fills them from the response, but they have no getter or setter, and neither parcel method touches them.

That leaves two gaps. First, code outside the class has no way to read the settlement amount or the remittance mode, even right after parsing. Gson writes the private fields directly, so they hold data that nothing can get at. Second, the `Parcel` constructor reads only up to `domXRate`, and `writeToParcel` writes only up to `domXRate`. Any instance that crosses a component boundary therefore arrives with both fields null, whatever the server sent.

Take a response carrying `"settlementAmount": "250.000"` and `"remitMode": "BANK"`. Today Gson stores those two strings in the fields. Nobody can read them, and after `writeToParcel` followed by `CREATOR.createFromParcel` the new object has `settlementAmount == null` and `remitMode == null`. With the change, `getSettlementAmount()` returns "250.000" and `getRemitMode()` returns "BANK", on the parsed object and on the rebuilt copy alike.

The accessors will copy the existing ones exactly: a public `String` getter and a void setter, named after the field. I will place them alphabetically among the others, between the `LocalAmount` and `SourceOfFund` pairs, since the getters and setters here are already ordered that way. I will keep both values as `String`. The field comment on `localAmount` explains that amounts are kept as the raw strings received and that callers parse them. Making the settlement amount a `BigDecimal` or double would put one amount on a different footing from its siblings and would change how Gson reads the JSON. That would bend the stored format, which I want to leave alone.

For the parcel, the important part is order. The constructor comment states that fields are read in exactly the order `writeToParcel` writes them, because a parcel has no field names. I will append the two new values at the end of both methods, `settlementAmount` first and then `remitMode`, right after `domXRate`. Putting them at the end means the existing eight values keep their positions. Getting the order wrong in either method would shift every later value into the wrong field, so both methods must change together and in the same sequence.

Null handling needs no extra code. The comment in `writeToParcel` already notes that `writeString` accepts null and that `readString` returns null for it. An entry whose response lacks either key therefore round-trips as null rather than as an empty string or a crash. This matches how the other string fields behave today.

I considered whether appending to the parcel could break anything that depends on the old layout. Parcels are an in-memory, same-app transport, not a persisted format. A bundle saved across process death is written and read by the same build of this class. The JSON side does not change at all: the serialized names, the `@Expose` markers and the field types all stay as they are. So the server contract and any Gson serialization of the object behave as before.

I also considered making the fields transient to Parcel and leaving them Gson-only, on the theory that the screens receiving the parcel might not need them. The point of this model, though, is to carry repeat-cart details for a beneficiary from one screen to the next. A settlement amount that exists only until the first hand-off is a trap for whoever reads it on the receiving screen. Dropping it silently is worse than carrying two extra strings.

Some comments need mending. The header comment lists what the class holds: identifiers, money amounts, an exchange rate, a source-of-funds value and a loyalty flag. Nothing in that list covers the remittance mode, so I will add it. The note on `localAmount` names itself, `foreignAmount` and `domXRate` as the raw-string values that callers must parse. `settlementAmount` belongs in that group too, so I will name it there. I will also give the two fields short doc comments. The settlement one points back to the raw-string note. The remit-mode one says it is an opaque code passed through as received, because nothing in this class interprets it and I do not want to suggest a fixed set of values.

The `describeContents` result stays 0. The new fields are strings, not file descriptors, so the comment there remains true. `CREATOR` needs no change because it only delegates to the constructor.

A unit or instrumented test should cover several cases. It should fill every field, including the two new ones with values such as "250.000" and "BANK", write the object to a `Parcel`, reset the data position to zero, and rebuild through `CREATOR`. It should then assert that all ten values match. That would catch any ordering slip, since a misplaced read would put "BANK" into the settlement amount or shift `domXRate`. A second case should leave both new fields null and confirm they come back null while the other fields are unaffected.

A third check should parse a small JSON string with Gson and confirm that the new getters return what the JSON held. This pins down that the accessors read the same fields the annotations fill. A last check on the loyalty byte is worthwhile: `availLoyalityPoints` set to true should still read back as true once the two extra strings follow it in the parcel. It sits early in the sequence, and appending at the end should not disturb it.

No callers of the class appear elsewhere in the program, so no call site needs adjusting. Every existing getter, setter and constructor keeps its signature. Anything that uses the class today keeps working, and the only visible difference is that two more values are now available and survive parcelling.

@@ -1,5 +1,6 @@
 /*
- * Holds identifiers, money amounts, an exchange rate, a source-of-funds value and a loyalty flag,
+ * Holds identifiers, money amounts, an exchange rate, a source-of-funds value, a remittance mode
+ * and a loyalty flag,
  * which Gson fills from JSON by the serialized name on each field. It can also move between
  * Android components as a Parcelable. Getters and setters give plain access to the fields.
  * writeToParcel and the Parcel constructor share one fixed field order, so an edit to either must
@@ -34,8 +35,9 @@
     @SerializedName("foreignAmount")
     private String foreignAmount;
     /**
-     * This amount, foreignAmount and domXRate are kept as the raw strings received. Code that
-     * computes with them must parse them itself and cope with null or non-numeric text.
+     * This amount, foreignAmount, settlementAmount and domXRate are kept as the raw strings
+     * received. Code that computes with them must parse them itself and cope with null or
+     * non-numeric text.
      */
     @Expose
     @SerializedName("localAmount")
@@ -51,10 +53,18 @@
     @SerializedName("domXRate")
     private String domXRate;
 
+    /**
+     * Settlement amount for the repeat cart entry, kept as the raw string received like the other
+     * amounts. It is null when the response does not carry it.
+     */
     @Expose
     @SerializedName("settlementAmount")
     private String settlementAmount;
 
+    /**
+     * Remittance mode code for the repeat cart entry. It is passed through as received and is not
+     * interpreted by this class; it is null when the response does not carry it.
+     */
     @Expose
     @SerializedName("remitMode")
     private String remitMode;
@@ -77,6 +87,8 @@
         sourceOfFund = in.readString();
         srlId = in.readString();
         domXRate = in.readString();
+        settlementAmount = in.readString();
+        remitMode = in.readString();
     }
 
     /**
@@ -115,6 +127,14 @@
         return localAmount;
     }
 
+    public String getRemitMode() {
+        return remitMode;
+    }
+
+    public String getSettlementAmount() {
+        return settlementAmount;
+    }
+
     public String getSourceOfFund() {
         return sourceOfFund;
     }
@@ -149,6 +169,14 @@
 
     public void setLocalAmount(String localAmount) {
         this.localAmount = localAmount;
+    }
+
+    public void setRemitMode(String remitMode) {
+        this.remitMode = remitMode;
+    }
+
+    public void setSettlementAmount(String settlementAmount) {
+        this.settlementAmount = settlementAmount;
     }
 
     public void setSourceOfFund(String sourceOfFund) {
@@ -177,5 +205,7 @@
         dest.writeString(sourceOfFund);
         dest.writeString(srlId);
         dest.writeString(domXRate);
+        dest.writeString(settlementAmount);
+        dest.writeString(remitMode);
     }
 }
